An SSO login is given up as soon as a single request fails, even when the only problem is that no connection to the backend can be opened at that moment. The network is often not ready just after the user returns from the provider's app, so a brief gap ends in LoginError and the user has to start over. Please let a login survive such short gaps by trying again a limited number of times within a couple of seconds. Failures where the backend may already have received the request must still be reported immediately. Existing construction of the service must keep working.

Today the flattened deep link goes straight into registrator.registerMvpdSsoLogin, and toSingleDefault turns its completion into LoginSuccess. Any error falls through to onErrorReturn, which the comment above describes as the step that yields LoginError. There is no distinction between kinds of failure: a rejected login and a phone whose radio has not yet woken up end the same way, after one attempt. An SSO deep link typically arrives just as the app comes back to the foreground, which is exactly when a name lookup or a connect is likely to fail for a moment. The user then has to go through the provider again for a problem that would probably have cleared within a second.

The main question is which failures may be repeated. Repeating on every IOException is tempting, but a read timeout or a dropped response says nothing about whether the backend has processed the login, and posting the same deep link again could register it twice or fail because it has been used. I therefore limit the retry to ConnectException, NoRouteToHostException and UnknownHostException. In those cases no connection is opened, so the request has not been delivered. A SocketTimeoutException is deliberately left out, even though some clients also use it for a slow connect, because the two cases cannot be told apart by type.

The retry belongs around the registration alone, inside the flatMap. A plain retry on the whole chain would flatten the intent again for every attempt, and it would give neither a pause nor a clean place for the type check. Placed after onErrorReturn it would never see an error at all. So a private registerWithRetry takes the MvpdSsoLoginInputEntity and returns a Completable, leaving toSingleDefault and the error mapping as they stand. I wrap the call in Completable.defer so that each attempt asks the registrator for a new call, since I do not want to depend on the returned Completable being safe to subscribe to twice.

The pause grows with the retry number: 500 ms before the first retry and 1000 ms before the second, after which the error is passed on. Take a registrator that fails with UnknownHostException once and then completes. Under the present lines that gives LoginError from the first failure; under the new ones the second attempt runs 500 ms later and the result is LoginSuccess. If all three attempts fail with UnknownHostException, LoginError still comes, 1.5 seconds later plus the time the extra attempts take. With a SocketTimeoutException the result is LoginError after one attempt, both before and after.

Threads need some care. After a pause the registrator is subscribed to on the timer's thread, not on whichever thread the caller chose. If the registrator does not pick its own scheduler, a blocking request would run there, so I use Schedulers.io() and not the computation scheduler that timer uses by default. The result of a retried login can then arrive on an io thread. Callers that touch views probably already use observeOn, but that still has to be checked.

The scheduler becomes a last constructor parameter with a default value. MvpdSsoLoginService.kt constructs this class, and that call still compiles with the three arguments it passes, while a test can hand in a TestScheduler. The retry counter lives inside the retryWhen lambda, which runs once per subscription, so one login cannot use up the retries of another. Disposing during a pause cancels the timer, and no further request is sent. If the registrator wraps its exceptions in a type of its own, the check does not match and the login fails on the first attempt as it does now; I should confirm that it passes them through.

Tests should pin down the boundaries with a TestScheduler. With one connection failure there must be no second call at 499 ms and exactly one more at 500 ms, followed by LoginSuccess. With constant connection failures there must be three calls in total and then LoginError carrying the converted last error. A SocketTimeoutException must lead to a single call and an immediate LoginError without advancing time. One more case should dispose during the pause and verify that the registrator is not called again.

@@ -14,14 +14,24 @@
 import com.ralleria.android.auth.internal.mvpdsso.repository.MvpdSsoLoginRegistrator
 import com.ralleria.android.auth.internal.mvpdsso.repository.model.MvpdSsoLoginInputEntity
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 internal class MvpdSsoLoginServiceImpl(
     private val intentToSsoDeepLinkConverter: IntentToSsoDeepLinkConverter,
     private val registrator: MvpdSsoLoginRegistrator,
-    private val errorModelConverter: NetworkErrorModelConverter
+    private val errorModelConverter: NetworkErrorModelConverter,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : MvpdSsoLoginService {
 
     override fun loginWithMvpdIntent(intent: Intent): Observable<MvpdSsoLoginState> {
@@ -30,12 +40,11 @@
             MvpdSsoLoginState.InvalidIntent()
         )
         val safeIntent = preventExternalChanges(intent)
-        // A failure while flattening or during the request becomes LoginError, and completion of
-        // the registrator call becomes LoginSuccess.
+        // A failure while flattening, or one that the retries don't cure, becomes LoginError, and
+        // completion of the registrator call becomes LoginSuccess.
         return intentToSsoDeepLinkConverter.convertToDeepLink(safeIntent)
             .flatMap { deepLink ->
-                registrator
-                    .registerMvpdSsoLogin(MvpdSsoLoginInputEntity(deepLink))
+                registerWithRetry(MvpdSsoLoginInputEntity(deepLink))
                     .toSingleDefault<MvpdSsoLoginState>(MvpdSsoLoginState.LoginSuccess())
             }
             .onErrorReturn { throwable ->
@@ -60,4 +69,32 @@
      * Create a copy of original intent. We don't want any one else to modify our SSO data.
      */
     private fun preventExternalChanges(intent: Intent) = intent.clone() as Intent
+
+    /**
+     * Post the login and try again after a pause when no connection could be opened. Any other
+     * failure is passed on at once, as the backend may already have received the request.
+     */
+    private fun registerWithRetry(input: MvpdSsoLoginInputEntity): Completable =
+        Completable.defer { registrator.registerMvpdSsoLogin(input) }
+            .retryWhen { errors ->
+                // Counted per subscription, so every login has the full number of retries.
+                var retries = 0
+                errors.flatMap { throwable ->
+                    if (retries < MAX_RETRIES && isConnectionFailure(throwable)) {
+                        retries++
+                        Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, retryScheduler)
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+            }
+
+    private fun isConnectionFailure(throwable: Throwable) = throwable is ConnectException ||
+        throwable is NoRouteToHostException ||
+        throwable is UnknownHostException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
